The embedded list works out its own height by adding up its rows, but the rows it adds up are not the size of the rows it displays. A fixed row height set in the row layout is ignored, side padding on the list is not taken off the width offered to a row, and top and bottom padding is left out of the total. The list then ends up too short and its last rows are cut off, with no scrolling to reach them. The height should fit the measured rows as displayed, plus the padding. An empty list should stay at height 0.

The list sits in a ScrollView and has to be as tall as its content, because the outer view does the scrolling. For each row it asks the adapter for a view, measures it, adds the measured height to actualHeight, and at the end adds one divider height per measured row. That only works if each row is measured under the conditions in which the list later displays it, and today three of those conditions differ.

The first is the row's own height. A view does not apply its layout params to itself; whoever measures it has to turn them into a measure spec. The present loop passes heightMeasureSpec, the spec meant for the whole list, straight to view.measure, so a row that declares a fixed height is measured by its content instead. For a ViewGroup row it goes further and replaces the params with WRAP_CONTENT in both directions, so the declared height is gone before measuring even starts.

The second is the width. The row gets widthMeasureSpec unchanged, which is the width of the list including its side padding. On screen the row only has what is left between the paddings, so text that fits on one line while measuring can wrap to two when displayed. The third is the vertical padding of the list itself, which never enters actualHeight although it takes room away from the rows.

Numbers make this concrete. Take three rows with a declared height of 48 and content 20 high, a divider height of 2, a padding of 8 above and below, and a parent that leaves the height open. The present lines give 3 * 20 + 3 * 2 = 66. The list actually needs 3 * 48 for the rows, so most of the second and all of the third are out of sight. With the rows measured at their declared height and the padding counted, the result is 144 + 6 + 16 = 166. For the width, a list 320 wide with 16 of padding on each side measures rows at 320 today; a row that fills the list should be measured at 288.

I put the measuring of one row into its own method, measureRowHeight, which follows the rules ListView applies at layout time. The width spec comes from getChildMeasureSpec with the list's side padding and the row's declared width. The height spec is exact when the declared height is positive and unspecified otherwise. WRAP_CONTENT and MATCH_PARENT are both negative, so they land in the unspecified branch, which is right because a scrolling list has no height for a row to match. I could keep the loop and only add the padding to the total, but that would leave the declared heights and the wrapped text wrong, and those are the larger errors.

The WRAP_CONTENT replacement exists because some layouts read their params while being measured, and a row inflated without a parent has none. I keep that protection but narrow it: only a row with no params gets some, and they come from generateDefaultLayoutParams, which for a ListView means full width and wrapped height. Rows that bring params keep them. This also applies to rows that are not a ViewGroup, which today are measured without any params being set.

For the paddings I use getListPaddingTop and its siblings rather than getPaddingTop, since they include any extra padding the selector adds and are what the list uses to place its rows. They are only resolved during super.onMeasure, which already runs first, so the order is fine; the comment there should mention this second reason. I add the vertical padding where the dividers are added, inside the branch for a non-empty adapter, so an empty or absent adapter still gives 0.

Some things stay deliberately as they are. One divider is still counted per row, including the last, which leaves a sliver of room and is not what cuts rows off. The limit that AT_MOST puts on the total also stays; a single row may now measure taller than the parent's size, but the total is still clamped. UsersTimeFragment holds one of these lists as a field and its binding looks it up by id; neither depends on how the height is computed, and the constructor and public surface do not move.

A test should pin down the 166 case, a row with no params, and a row that is a plain TextView with a fixed height. It should also check that a full-width row in a padded 320 list is offered 288, that the padding is counted once rather than per row, and that an empty adapter with padding still gives 0. Rows without a fixed height in a list without padding should normally come out as before: three rows 40 high with a divider height of 2 remain at 126.

@@ -10,7 +10,8 @@
 /**
  * Represents a list embedded in a ScrollView, that cannot be scrolled any longer. Instead, we let the hosting
  * ScrollView to move up and down to scroll. At most MAXIMUM_LIST_ITEMS_VIEWABLE items are measured to compute
- * the height of the list.
+ * the height of the list. Each of them is measured at the size it has when the list displays it, and the top and
+ * bottom padding of the list is part of the height.
  */
 public class NestedListView extends ListView {
 
@@ -26,7 +27,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Called first so that getMeasuredWidth and the measured height are set for the EXACTLY
-        // case.
+        // case. It also resolves the list padding that is read while measuring the rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int heightSpec;
@@ -46,23 +47,17 @@
                     // A null convertView makes the adapter create a new row on each pass, so
                     // measuring costs one row per item up to the cap.
                     View view = listAdapter.getView(i, null, this);
-                    // ViewGroup rows get WRAP_CONTENT params so that measure has layout params to
-                    // read.
-                    if (view instanceof ViewGroup)
-                        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-                    // get the height of the current list item
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
-                    actualHeight += view.getMeasuredHeight();
+                    actualHeight += measureRowHeight(view, widthMeasureSpec);
 
                     i++;
                 }
 
                 // one divider is counted for each measured item
                 int dividers = i;
-                // Three rows 40 high with a divider height of 2 give 120 + 3 * 2 = 126. An empty
-                // or absent adapter leaves the height at 0.
-                actualHeight = actualHeight + getDividerHeight() * dividers;
+                // Three rows 40 high with a divider height of 2 and a padding of 8 above and below
+                // give 120 + 3 * 2 + 16 = 142. An empty or absent adapter leaves the height at 0.
+                actualHeight = actualHeight + getDividerHeight() * dividers
+                        + getListPaddingTop() + getListPaddingBottom();
             }
 
             // Only AT_MOST clamps the height to the parent's size. UNSPECIFIED keeps the full
@@ -76,4 +71,36 @@
 
         setMeasuredDimension(getMeasuredWidth(), heightSpec);
     }
+
+    /**
+     * Measures a row under the same conditions as the list does when it displays the row.
+     *
+     * @param row              the row as returned by the adapter
+     * @param widthMeasureSpec the width spec of the whole list, including its side padding
+     * @return the height of the row, without its divider
+     */
+    private int measureRowHeight(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params, but measure may read them.
+            params = generateDefaultLayoutParams();
+            row.setLayoutParams(params);
+        }
+
+        int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, sidePadding, params.width);
+        row.measure(rowWidthSpec, getRowHeightSpec(params.height));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * A fixed height is binding for the row. WRAP_CONTENT and MATCH_PARENT are negative and let the
+     * row choose its height, as a scrolling list has no height that a row could match.
+     */
+    private int getRowHeightSpec(int rowHeight) {
+        if (rowHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
